`DataDogTracker` repeats itself wherever it deals with its three loggers. `updateTags` and `updateAttributes` each spell out every logger twice, `trackPlatformPerformance` repeats the same send call for each source, and `sendLogs` repeats the same null handling of `params` at every level. If one of these copies is missed in a later change, a logger can keep stale tags or attributes without any error. Please remove this repetition so that the set of loggers to update is stated once. Behaviour must stay the same for callers, including when the loggers are first built and what each event sends.

`updateTags` makes six calls: `removeTags` for `btLogger`, `cloudLogger` and `sdkLogger`, then `setupTags` for the same three. `updateAttributes` has the same shape with `removeAttributes` and `setupAttributes`. The set of loggers is therefore written out four times, and nothing ties those copies together. If a fourth logger were added and left out of one removal pass, the code would still compile, and that logger would simply keep old values.

The removal pass matters most for `user_id`. As the comment on `updateAttributes` says, `setupAttributes` skips an empty `userId`, so only the removal clears the previous value. Suppose the user id was "42" and the new config has an empty one. Today all three loggers lose "42", because each is named in the removal calls. With a single `loggers` property feeding both passes, all three still lose it, and a logger that is in the property cannot be missed by one pass and reached by the other.

The property has to be a getter and not a stored list. The three loggers are built lazily, and a stored `listOf(btLogger, cloudLogger, sdkLogger)` would read all of them while the tracker is being constructed, before the SDK is initialized. A getter touches them only when one of the update functions runs, and those functions already touch all three today. Wrapping the list in `by lazy` would also work, but it would only save a three-element list on calls that are probably rare, so I prefer the plain getter. I will put the reason in its comment, since turning it into a stored value looks like a harmless tidy-up.

I keep two passes in each update function, first removing from every logger and then setting up every logger. One loop doing both steps per logger would give the same final state, but two passes keep the present order of the remove and set-up calls, so there is nothing to argue about. One small shift remains: on a first call, all three loggers are now built before the first removal, whereas today each is built when its own removal call reaches it. The end state is the same, because every logger is still built before anything is set up again.

In `trackPlatformPerformance`, each branch differs only in the logger it passes to `sendLogs`. I can let the `when` yield the logger and call `sendLogs` once. Used as an expression, the `when` must be exhaustive to compile, so the existing comment about a new `TrackingSource` forcing a new branch stays true. The `isInitialized()` check still encloses everything, so a dropped event still builds no logger. For a `TrackingSource.Bluetooth` event, both the present and the new form read only `btLogger` and send through it.

In `sendLogs`, the expression `data.params?.toMap() ?: emptyMap()` appears once per level. Computing it once before the `when` gives every level the same value. A `TrackingLevel.Warning` event with null `params` reaches `logger.warn` with an empty map today, and it does so afterwards too. An event whose `params` hold one entry still passes a map with that entry. The conversion still happens once per event, since only one branch ever ran.

I considered folding the four level calls together as well, but they do not share a signature: `info` and `debug` take the text as `message`, while `warn` and `error` take it as `value`. Four explicit calls are clearer than an adapter built only to hide that difference, so only the shared attributes move out.

Callers need no change. The tracking code calls `updateAttributes` and then `updateTags` on an existing tracker, and both keep their names and empty parameter lists. Tests should check that constructing the tracker builds no logger, that both update functions reach all three loggers, that an empty `userId` clears `user_id` on each of them, and that each source goes to its own logger. A case with null `params` at every level would cover the shared attribute map.

@@ -56,6 +56,13 @@
             buildLogger(LOGGER_NAME_SDK)
         )
     }
+
+    /**
+     * Every logger that updateAttributes and updateTags must reach. This is a getter because a
+     * stored list would build all three loggers during construction, before the SDK is initialized.
+     */
+    private val loggers: List<RemoteLogger>
+        get() = listOf(btLogger, cloudLogger, sdkLogger)
 
     companion object {
         private const val SERVICE_NAME = "Android"
@@ -150,11 +157,12 @@
      */
     override fun trackPlatformPerformance(event: Trace.InternalData) {
         if (DatadogSdk.instance.isInitialized()) {
-            when (event.source) {
-                TrackingSource.Cloud -> sendLogs(cloudLogger, event)
-                TrackingSource.Bluetooth -> sendLogs(btLogger, event)
-                TrackingSource.Sdk -> sendLogs(sdkLogger, event)
+            val logger = when (event.source) {
+                TrackingSource.Cloud -> cloudLogger
+                TrackingSource.Bluetooth -> btLogger
+                TrackingSource.Sdk -> sdkLogger
             }
+            sendLogs(logger, event)
         }
     }
 
@@ -163,26 +171,28 @@
      * rather than being skipped.
      */
     private fun sendLogs(logger: RemoteLogger, data: Trace.InternalData) {
+        val attributes = data.params?.toMap() ?: emptyMap()
+
         when (data.level) {
             TrackingLevel.Info -> logger.info(
                 message = data.value,
                 throwable = data.throwable,
-                attributes = data.params?.toMap() ?: emptyMap()
+                attributes = attributes
             )
             TrackingLevel.Debug -> logger.debug(
                 message = data.value,
                 throwable = data.throwable,
-                attributes = data.params?.toMap() ?: emptyMap()
+                attributes = attributes
             )
             TrackingLevel.Warning -> logger.warn(
                 value = data.value,
                 throwable = data.throwable,
-                attributes = data.params?.toMap() ?: emptyMap()
+                attributes = attributes
             )
             TrackingLevel.Error -> logger.error(
                 value = data.value,
                 throwable = data.throwable,
-                attributes = data.params?.toMap() ?: emptyMap()
+                attributes = attributes
             )
         }
     }
@@ -233,12 +243,8 @@
      * trackingCharger is null, all three loggers end up with no charger tags.
      */
     fun updateTags() {
-        removeTags(btLogger)
-        removeTags(cloudLogger)
-        removeTags(sdkLogger)
-        setupTags(btLogger)
-        setupTags(cloudLogger)
-        setupTags(sdkLogger)
+        loggers.forEach { removeTags(it) }
+        loggers.forEach { setupTags(it) }
     }
 
     private fun removeTags(logger: RemoteLogger): RemoteLogger {
@@ -267,11 +273,7 @@
      * and only the removal clears the old value.
      */
     fun updateAttributes() {
-        removeAttributes(btLogger)
-        removeAttributes(cloudLogger)
-        removeAttributes(sdkLogger)
-        setupAttributes(btLogger)
-        setupAttributes(cloudLogger)
-        setupAttributes(sdkLogger)
+        loggers.forEach { removeAttributes(it) }
+        loggers.forEach { setupAttributes(it) }
     }
 }
